The main screen does not keep track of which tab is showing. At first launch the category fragment appears, but the bottom bar may highlight a different tab. Tapping the tab that is already open starts the interstitial flow again and rebuilds the same fragment. After a rotation or other recreation, the screen jumps back to the category fragment, and the bar can end up showing another tab.

The bar and the content should always agree. The open tab should survive recreation. Tapping the current tab should do nothing: no ad and no new fragment.

The activity installs itself as the bottom bar's item listener. Every known menu id in `onNavigationItemSelected` calls `InterstitialAds.startInterstitialFlow(this)`, builds a new fragment and hands it to `showFragment`, which replaces the container and adds the transaction to the back stack. `onCreate` always ends with `showFragment(new CategoryFragment())`. The activity never records which tab the container holds. The bar's checked item and the fragment are kept in step only by the user tapping.

That gap causes three problems. First, `onCreate` shows the category fragment but never checks `R.id.category` in the bar. At first launch the bar highlights whatever item the menu marks by default, probably the first one. Second, the listener has no notion of "already showing". The library most likely calls the selected listener again on a repeat tap when no reselect listener is set, so re-tapping the open tab fires an interstitial and stacks an identical fragment. Third, after recreation `super.onCreate` has probably already restored the fragment manager's state, including the fragment that was showing. `onCreate` then replaces it with a fresh `CategoryFragment` and pushes one more back-stack entry. The bar restores its own view state afterwards, so it likely keeps highlighting the old tab.

I want one piece of state: the id of the tab whose fragment is in the container. It is an int field `selectedTabId`, initialised to `R.id.category` because that is what a fresh start shows. It is written in `onNavigationItemSelected` just before `showFragment(selectedFragment)`, so it only changes for known ids. The default branch still returns false and leaves it untouched. It is saved in a new `onSaveInstanceState` override under a private key and read back in `onCreate`.

In `onCreate`, the saved bundle decides what happens. With no bundle, the start is fresh: the category fragment goes through `showFragment` exactly as before, and the comment about the back stack stays true. With a bundle, the fragment manager has already brought back the fragment and the back stack. So I skip `showFragment` and only read the tab id, defaulting to `R.id.category` if the key is missing.

In both cases I then mark the matching menu item with `setChecked(true)`. I use that rather than `bottomNav.setSelectedItemId`. That call would go through the listener, which would start an interstitial and build a fresh fragment on every launch and rotation, which is exactly what I want to avoid. `findItem` can return null if a saved id no longer exists in the menu, so I guard against that rather than crash.

For the repeat tap, the listener compares `menuItem.getItemId()` with `selectedTabId` before the switch. On a match it returns true, so the bar keeps the item checked, and it does nothing else. I considered registering a reselect listener on the bar instead. But the check in the listener relies only on state the activity now owns, and it also covers the start-up case where the bar and the field already agree on category. The javadoc on the method says what each known tab does, so it needs a sentence about the repeat tap.

Take a fresh start where the user taps Category. Today that runs `startInterstitialFlow`, builds a new `CategoryFragment` and adds a second back-stack entry. With the new lines, `R.id.category == selectedTabId`, so the method returns true and nothing else happens. A tap on Popular from there runs the interstitial flow, sets `selectedTabId` to `R.id.popular`, and shows the fragment as before.

Now the user rotates while on Popular. Today the restored Popular fragment is replaced by a new Category fragment, with one more back-stack entry, and the bar probably still shows Popular. With the new lines the bundle is present, so `showFragment` is skipped. `selectedTabId` comes back as `R.id.popular`, that item is checked, and the restored Popular fragment stays in the container.

Some things stay as they are. `onBackPressed` and its choice between the two start screens do not change, so the test that calls it directly still sees the same behaviour. The two start activities launch this screen with a plain intent and no saved state, which takes the fresh-start path unchanged. `showFragment` stays public with the same behaviour. A caller that uses it directly would not update `selectedTabId`, but nothing in this class does that apart from the paths already covered.

A test should check three things. A fresh launch shows the category fragment with `R.id.category` checked. A second tap on the open tab leaves the back-stack entry count and the fragment instance unchanged. Recreating the activity after switching to another tab keeps that tab's fragment and checked item, with no extra back-stack entry.

@@ -27,14 +27,25 @@
 import bririria.ludoplay.supremeludo.myclass.WebViewSetup;
 
 public class ActivityBriririaMain extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     BottomNavigationView bottomNav;
 
+    // Id of the tab whose fragment is in the container. A fresh start shows the category tab, and
+    // the value survives recreation through onSaveInstanceState.
+    int selectedTabId = R.id.category;
+
     /**
-     * Each known tab starts the interstitial flow and builds a fresh fragment. An unknown id
-     * returns false, so the bar does not mark it as selected.
+     * Each known tab starts the interstitial flow and builds a fresh fragment. A tap on the tab
+     * that is already showing returns true and does neither. An unknown id returns false, so the
+     * bar does not mark it as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+
+        if (menuItem.getItemId() == selectedTabId) {
+            return true;
+        }
 
         Fragment selectedFragment;
 
@@ -71,6 +82,7 @@
 
         }
 
+        selectedTabId = menuItem.getItemId();
         showFragment(selectedFragment);
         return true;
 
@@ -94,12 +106,30 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
 
 
-        // The first fragment also goes through showFragment, so it is put on the back stack like
-        // the later ones.
-        showFragment(new CategoryFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment and back stack that were
+            // showing, so only the tab id is read back here.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.category);
+        } else {
+            // The first fragment also goes through showFragment, so it is put on the back stack
+            // like the later ones.
+            showFragment(new CategoryFragment());
+        }
+
+        // setChecked does not go through the listener, so marking the tab starts no interstitial.
+        MenuItem selectedItem = bottomNav.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
